Devices set to Simplified Chinese for mainland China can see the paid-theme label instead of the price, because their system locale also carries a script such as Hans. Every Chinese (China) locale should show the price, always as a yuan amount. Other locales keep the label.

The constructor sets `useCurrencyPrice` only when `Locale.getDefault().equals(Locale.CHINA)`. `Locale.equals` compares script, variant and extensions as well as language and country, and `Locale.CHINA` has only the language `zh` and the country `CN`. Recent Android releases normally report the mainland Chinese setting as `zh-Hans-CN`, so the comparison fails there and `getView` takes the branch that sets `R.string.toast_paid_theme`. The users the price is meant for are then the ones who do not see it.

The decision really depends on language and country, so I compare just those two, taking the expected values from `Locale.CHINA`. I could list `zh-Hans-CN` as a second accepted locale, but any extension, such as a numbering preference, would break the equality again. Checking the language alone would be too broad, because it would also turn on the price for Taiwan and Hong Kong, which get the label today.

The wider match affects the formatting too. `NumberFormat.getCurrencyInstance()` follows the default locale, and until now that locale was exactly `Locale.CHINA` when the flag was set. A locale such as `zh-CN-u-cu-usd` now passes the check, and its currency extension could make the formatter put a dollar sign on the same number, depending on the platform version. Passing `Locale.CHINA` to the formatter keeps the amount in yuan for every locale that passes the check. It also keeps the format that a plain `zh-CN` device gets today.

With the default `zh-CN`, the flag is true both before and after, and a price of 6 is formatted as yuan. With `zh-Hans-CN`, the present check gives false and the label, while the new one gives true and the yuan price. `zh-Hant-TW` fails on country and `en-CN` fails on language, so both keep the label. A test should set each of these defaults before constructing the adapter, since the flag is decided there, and then check the text of `priceView`. It should also include a locale with a currency extension.

@@ -94,9 +94,13 @@
 		
 		this.items = new ArrayList(8);
 		
-		// Only the exact China locale shows a formatted price; every other locale gets the
-		// paid-theme label instead.
-		if(Locale.getDefault().equals(Locale.CHINA)){
+		// Chinese in mainland China shows a formatted price; every other locale gets the
+		// paid-theme label instead. Only language and country are compared, because the system
+		// locale can also carry a script or extensions (zh-Hans-CN), and Locale.equals would
+		// treat such a locale as different from Locale.CHINA.
+		Locale locale = Locale.getDefault();
+		if(Locale.CHINA.getLanguage().equals(locale.getLanguage())
+				&& Locale.CHINA.getCountry().equals(locale.getCountry())){
 			useCurrencyPrice = true;
 		}
 		
@@ -242,7 +246,10 @@
 				// visibility the layout or an earlier bind gave.
 				if (useCurrencyPrice) {
 					holder.priceView.setVisibility(View.VISIBLE);
-					holder.priceView.setText(NumberFormat.getCurrencyInstance()
+					// The amount is always shown in yuan, so it is formatted for China and not for
+					// the default locale, whose extensions could select another currency.
+					holder.priceView.setText(NumberFormat
+							.getCurrencyInstance(Locale.CHINA)
 							.format(item.getPrice()));
 				} else {
 					holder.priceView.setText(R.string.toast_paid_theme);
